The CPU and memory probes are called from several activities, probably while they set up on the main thread, and they do more work than they need to. Counting cores runs a regular expression and creates a file object for every entry in the CPU directory. Reading total memory pulls the first line of /proc/meminfo one byte at a time, so every character costs its own read. Both probes should do less work per call. The results, including the fallback values of 1 core and 1024 MB and the cases that reach them, must stay exactly as they are.

Right now countCpuCores defines a local CpuDirFilter and passes it to listFiles on /sys/devices/system/cpu/. For every entry the platform builds a File object and hands it to accept. accept then calls Pattern.matches("cpu[0-9]+", name), which compiles the expression again, builds a Matcher and runs it. On a typical device that directory holds the cpuN entries plus siblings such as cpufreq, cpuidle, online, possible and present. So a dozen or more regex compilations and File allocations go into answering what amounts to a count of names. The three activities that size their work from these probes call countCpuCores and getTotalMemoryMb back to back, so both costs land at the same moment.

getTotalMemoryMb opens /proc/meminfo with a RandomAccessFile and calls readLine. That method is a loop over read(), and each read() on a RandomAccessFile is a native single-byte read. A first line such as "MemTotal: 3882516 kB" is 20 characters, so the method makes 20 system calls, plus one for the terminator, just to get one short line. That is the most expensive part of the probe, and it has nothing to do with what the method is for.

For the core count I compare the name directly: it must start with "cpu", be longer than three characters, and have nothing but '0' to '9' after the prefix. That is exactly the language of cpu[0-9]+, because [0-9] only covers the ASCII digits. I put this in a small private static helper, isCpuDirName, so the rule is stated in one place. I drop the local filter class and call list() instead of listFiles, which returns plain names and creates no File objects. A single loop over those names counts the matches. I could instead hoist the pattern into a precompiled static Pattern, and that would remove the recompilation. But it would still create a Matcher per entry and still leave listFiles creating Files. For a fixed three-letter prefix followed by digits, a character check is simpler and cheaper. It also lets the Pattern and FileFilter imports go. The directory path moves into a constant, CPU_INFO_DIR, next to the existing resourceFolder field, and its value stays the same.

The failure path has to behave exactly as it does now. Today, if the directory cannot be listed, listFiles returns null, files.length throws a NullPointerException, and the catch logs it to Crashlytics and returns 1. With the new code, list() returns null in the same situations, and the enhanced for loop over a null array throws the same NullPointerException inside the same try. So the same catch logs it and returns 1. The comment above the try describes this fallback, and it now says list instead of listFiles so it stays true. A directory that lists fine but has no cpuN entries gave 0 before and gives 0 now.

Here is a worked example. For entries cpu0 through cpu7 plus cpufreq, cpuidle, kernel_max, offline, online, possible, present and uevent, the present code compiles the pattern sixteen times, builds sixteen File objects and returns 8. The new code walks sixteen strings and also returns 8. For cpufreq, the helper sees 'f' after the prefix and rejects it. For a bare "cpu" entry, the length check rejects it, just as the regex needs at least one digit. For "cpu10" it accepts, as the regex does.

For memory, I replace the RandomAccessFile with a BufferedReader over a FileReader, using a small 128-char buffer because only one short line is wanted. The underlying decoder reads a block of bytes in one call, which covers the whole of /proc/meminfo, and readLine then works from memory. I keep the close right after the read and the same split, replace and parseInt chain. For "MemTotal: 3882516 kB", splitting at ':' gives " 3882516 kB", splitting at 'k' and removing spaces gives "3882516", and dividing by 1024.0 and truncating gives 3791. That result is the same before and after. The explanatory comment stays valid, and I add one line saying why the reader is buffered.

Charset and edge cases need a check. RandomAccessFile.readLine maps each byte to a char directly, and FileReader decodes with the default charset. The meminfo header is plain ASCII, so both produce the same string. Both readers stop at '\n' or '\r'. Both return null for an empty file, which then fails in split with the same uncaught NullPointerException as today. A missing file throws FileNotFoundException in both cases. That is an IOException, so it still reaches the printStackTrace branch and the 1024 fallback. NumberFormatException from an odd line still propagates exactly as before, because I leave the parsing alone.

Nothing public changes: countCpuCores, getTotalMemoryMb, getResourceDir and resolveResourcePath keep their signatures. The path-building methods are untouched, so resolving "camphoto.bat" still yields the storage root plus "/camphoto.bat". The import list gains BufferedReader and FileReader, and it loses FileFilter, RandomAccessFile and Pattern, since nothing else in the class uses them once the filter and the random-access reader are gone.

A test should pin down isCpuDirName against the old regex over a set of names. cpu0, cpu7 and cpu10 must be accepted. cpu, cpufreq, cpuidle, online, cpu1a and "CPU0" must be rejected. The test should assert that the helper and Pattern.matches("cpu[0-9]+", name) agree on every one of them. For memory, the parsing of "MemTotal: 3882516 kB" to 3791 is the behaviour to hold fixed. On a device or emulator, both probes should return the same numbers as before.

@@ -9,15 +9,17 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.util.regex.Pattern;
 
 public class DeviceUtils {
     // 리소스 폴더명
     private static String resourceFolder = "FotobeautyEngineResource";
+
+    // Directory holding one cpuN entry per (virtual) core
+    private static final String CPU_INFO_DIR = "/sys/devices/system/cpu/";
 
     public static String getResourceDir(Context context) {
         return BitmapRecycler.getStorageDir(context).getAbsolutePath();
@@ -37,25 +39,39 @@
     }
 
     /**
+     * Same test as the pattern cpu[0-9]+, done without a regex: "cpu" followed by at least one digit.
+     */
+    private static boolean isCpuDirName(String name) {
+        int length = name.length();
+        if (length <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CPU core-numbers 찾기
      */
     public static int countCpuCores() {
-        class CpuDirFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]+", pathname.getName());
+        // Counts only entries named cpu followed by digits, so cpufreq or cpuidle are skipped; if
+        // listing fails, list gives null and the NullPointerException is caught, returning 1.
+        try {
+            // Get the entry names of the directory containing CPU info
+            String[] names = new File(CPU_INFO_DIR).list();
+            // Count only the devices we care about (virtual CPU devices)
+            int cores = 0;
+            for (String name : names) {
+                if (isCpuDirName(name)) {
+                    cores++;
+                }
             }
-        }
-
-        // Counts only entries named cpu followed by digits, so cpufreq or cpuidle are skipped; if
-        // listing fails, listFiles gives null and the NullPointerException is caught, returning 1.
-        try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuDirFilter());
-            // Return the number of cores (virtual CPU devices)
-            return files.length;
+            return cores;
         } catch (Exception e) {
             Crashlytics.logException(e);
             // Default to return 1 core
@@ -70,7 +86,8 @@
         try {
             // Reads only the first line, such as "MemTotal: 3882516 kB"; splitting at ':' and 'k'
             // and removing spaces leaves "3882516", and dividing by 1024 gives 3791 MB.
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            // A small buffered reader fetches the line in one read instead of one read per byte.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 128);
             String load = reader.readLine();
             reader.close();
 
